When a web test gets its first value or fails, the card's colors fade to the active palette, but the result area jumps: the placeholder image vanishes and the result text appears at once. The two halves of one transition look unrelated.

The placeholder should fade out while the result text fades in, in step with the color fade, and only on the bind that leaves the idle state. The placeholder stops taking up space once the fade is over. Later updates must not replay it, and a return to idle must show the full placeholder immediately, even mid-fade.

The bind function has two outcomes. With no value and no error, the card is idle: `txtWebResult` is INVISIBLE, `imgPlaceholderWeb` is VISIBLE, and `animateTestColors(false, false)` resets the colors without a fade. Otherwise the card is active, and the first such bind calls `animateTestColors(true, true)`. The visibility of the two views is then assigned directly, outside the `animating` guard, on every active bind. That is why the colors ease over while the image and text switch in a single frame.

Take a card bound first with value null and error false, then with value "42" and error false. Under the present lines the second bind starts the color fade, makes the text VISIBLE and makes the image GONE before it returns. Under the new lines the same bind sets the text's alpha to 0, makes it VISIBLE and animates it to 1, while the image animates from alpha 1 to 0 and becomes GONE only when that ends. A failed test with a null value takes the same path, with the failed string as its text.

I start the crossfade inside the existing `animating` guard, next to the color fade. That flag already answers whether this bind leaves the idle state, so a second flag would only have to be kept in sync with it. The two direct visibility assignments in the active branch then have to go. If they stayed, the image would be GONE straight after the fade began, and any rebind during the fade would cut it short as well.

Leaving them out of later active binds is safe, because `animating` only becomes true on a bind that has started the crossfade. If value "43" arrives halfway through, the guard is false, the text is replaced and both alpha animations carry on undisturbed. If it arrives afterwards, the text is already opaque and the image already GONE, so only the string changes. A holder reused from one active item to another shows no crossfade, just as it shows no color fade today.

The return to idle needs the most care. If a card goes idle while the image is at alpha 0.4, setting visibility alone would leave a faint placeholder, and the pending end action would later hide it altogether. So the idle branch cancels both animations, sets both alphas back to 1, and then applies the same INVISIBLE and VISIBLE values as now. An end action given to `withEndAction` does not run when the animation is cancelled, so nothing hides the placeholder afterwards. The reset also matters after a completed fade, which leaves the image at alpha 0.

For the fade itself I use `View.animate()` rather than more stored `Animator` fields. The color animators come back from `changeColor` and have to be kept so that they can be cancelled, whereas each view already owns its property animator, and calling `animate()` again returns the same one. Both fades use `ANIMATION_DURATION_IN_MILLIS`, the 300 ms of the color fade, so the parts of the transition should finish together.

Both views now take part in layout for the length of the fade. The idle state already works that way, since an INVISIBLE text keeps its space beside a VISIBLE image, so the layout probably copes with it. It still has to be checked in the layout that neither view declares an alpha below 1, because the idle reset would override it.

A test should pin down four things. After idle and then "42", the image is still VISIBLE right after the bind and GONE once the animations have run, with the text at alpha 1. A rebind to "43" during the fade changes the text without resetting its alpha to 0. A rebind to idle during the fade leaves the image VISIBLE at alpha 1 and the text INVISIBLE, including after the fade would have ended. A second run from idle to a value fades again.

@@ -3,7 +3,9 @@
  * a failure string, with a progress bar while loading. bind picks the state, and animateTestColors
  * moves the card background and three texts between an idle and an active palette. The four
  * animators it stores are cancelled at the start of the next call if still running. The animating
- * flag limits the idle-to-active fade to the first bind that leaves the idle state.
+ * flag limits the idle-to-active fade to the first bind that leaves the idle state. On that bind
+ * the placeholder and the result text also crossfade over the same 300 ms, and a return to idle
+ * cancels the crossfade and shows the placeholder at once.
  */
 package com.calvevik.one.core.view.adapter.test.viewHolder
 
@@ -144,6 +146,43 @@
             binding.txtWebResult.changeColor(startResultText, endResultText, animationDuration)
     }
 
+    /**
+     * Crossfade from the placeholder to the result text, in step with the color animation.
+     */
+    private fun fadeToResult() {
+        with(binding) {
+            txtWebResult.alpha = 0f
+            txtWebResult.visibility = View.VISIBLE
+            txtWebResult.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_IN_MILLIS)
+                .start()
+
+            // The placeholder stays in the layout until it has faded out completely.
+            imgPlaceholderWeb.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_IN_MILLIS)
+                .withEndAction { imgPlaceholderWeb.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Show the placeholder instead of the result text, without a fade.
+     */
+    private fun showPlaceholder() {
+        with(binding) {
+            // A cancelled animation skips its end action, so it can't hide the placeholder later.
+            txtWebResult.animate().cancel()
+            imgPlaceholderWeb.animate().cancel()
+
+            txtWebResult.alpha = 1f
+            imgPlaceholderWeb.alpha = 1f
+            txtWebResult.visibility = View.INVISIBLE
+            imgPlaceholderWeb.visibility = View.VISIBLE
+        }
+    }
+
     fun bind(test: WebTestUi) =
         with(binding) {
             // The progress bar depends only on loading, independent of whether a value or error is
@@ -154,8 +193,7 @@
             // result text with INVISIBLE, so it keeps its space, shows the placeholder and resets
             // the colors without a fade.
             if (test.value == null && !test.error) {
-                txtWebResult.visibility = View.INVISIBLE
-                imgPlaceholderWeb.visibility = View.VISIBLE
+                showPlaceholder()
                 animateTestColors(false, false)
                 animating = false
             } else {
@@ -163,10 +201,9 @@
                 // restarting the fade.
                 if (!animating) {
                     animateTestColors(true, true)
+                    fadeToResult()
                     animating = true
                 }
-                txtWebResult.visibility = View.VISIBLE
-                imgPlaceholderWeb.visibility = View.GONE
                 // error is checked before value, so an item with both shows the failed string.
                 txtWebResult.text = if (test.error) {
                     context.getString(R.string.failed)
